The logistics row of the place-order page handles its two cities badly. The setter throws if the source id, source name or destination id has no value, which takes the page down. It also requests the logistics price on every run, even if only the source name changed. A missing id should count as not chosen and a missing name should show as empty text; values of a wrong type must still fail. The price should be requested once when a complete pair of cities appears, and again only after the pair changes, is cleared, or the view is rebuilt.

The logistics row gets three values in one array: the source id, the source name and the destination id. The setter casts them with `as Int`, `as String` and `as Int`, passes them to the `LogisticsView`, and calls `ui.owner.calcLogisticsPrice()` if both ids are above 0. Two things are wrong in that short stretch. They belong together, because both come from treating each run of the setter as a finished, new route.

The first problem is the casts. The parameter is declared as `Array<Any?>`, so null is an allowed element, and the comment above the binding says outright that the casts throw on null. A city that has no value yet is an ordinary state for a form that is still being filled. The threshold of 0 shows that the code already has a notion of "not chosen", but null never gets as far as that comparison.

The second problem is the price condition. It asks whether a route is complete, not whether it is new. Any of the three properties can cause a run, and the source name is one of them although it plays no part in the condition. Once both cities are known, a late or corrected name therefore asks for a price that has already been asked for.

Two inputs make this concrete. With the values null, "North", 5, the present code throws at the first cast, so the view receives nothing. With the new code the source id becomes 0, the view receives 0, "North" and 5, and no price is requested because the route is incomplete.

Now take 12, "North", 5 followed by 12, "North Port", 5. The present code calls `calcLogisticsPrice` twice, once per run. The new code calls it on the first run and remembers the pair 12 and 5. On the second run it passes the new name to the view and makes no further request. If the destination then becomes 9, the pair differs and the price is requested again.

For the casts I use nullable casts, `as Int?` and `as String?`, with a fallback of 0 for an id and an empty string for the name. A safe cast with `as?` would be just as short, but it would also turn a value of the wrong type into "not chosen". That would hide a real wiring mistake in one of the properties. With the nullable cast, null is accepted and a wrong type still throws as it does today.

For the price I remember the last pair of ids in the `DropOrderUI` instance and compare the next pair with it. The name stays out of that comparison on purpose, since it is exactly the value whose change must not start a lookup. A small private data class with the two ids gives me the comparison and a home for the completeness check, so the condition is written in one place.

Another way would be to bind the name separately from the ids, so that a name change does not run the price code at all. However, `setSrcCity` takes the id and the name together, so both values are needed in the same setter. Repeated runs with unchanged ids would also still request the price. Remembering the pair covers both cases and leaves the binding structure as it is.

The remembered pair has to be dropped when the route becomes incomplete. Otherwise, going from 12 and 5 to 12 and 0 and back to 12 and 5 would leave the price unrequested the second time, while the fragment may well have cleared it in between. Setting the field to null for an incomplete route makes the return to 12 and 5 count as new.

The order inside the price function matters too. I store the pair before I call `calcLogisticsPrice`. If that call, directly or through the view model, makes the setter run again with the same cities, the nested run finds the pair already stored and stops there. Storing it afterwards would let such a run start another lookup.

The remembered pair must not outlive the view it was requested for. The fragment creates a fresh `DropOrderUI(dropOrderVM)` for its `createView` call, so in that use the field starts as null anyway. I still reset it at the start of `createView`, so that a second view built from the same instance gets its own lookup, as it does now.

One consequence deserves attention: setting the same two cities again no longer repeats the request. If a lookup fails, choosing the same destination once more would not retry it, whereas choosing another one or clearing it first would. Whether the fragment depends on the repeated call for retries still has to be checked in `calcLogisticsPrice`. The same goes for other inputs to the price, such as the carrier type, which probably trigger their own lookup and do not pass through this setter.

The destination id is also bound a second time, as a plain property through `DropOrderCantonChangeBinding`. I leave that binding alone, because it probably carries the picked destination back to the view model, and the task does not concern it. If it causes a further setter run with the same destination, that run now costs no extra request. The comments around the row need to change with the code, since they say that the casts fail on null and that the lookup happens on each run.

A test should drive the setter with a fake owner and count the calls to `calcLogisticsPrice`. It should pin that each of the three values may be null, that 12 and 0 requests nothing, and that 12 and 5 requests once even when the name changes. It should also pin that 12 and 9 requests again, that clearing and restoring 12 and 5 requests again, and that a string in the place of an id still throws. The view should receive the current id and name on every run, including the runs that request no price.

@@ -3,7 +3,9 @@
  * every order row, and a fixed submit button. Each row builds its own ViewModelBinding against
  * dropOrderVM with itself as the target, so a change in the view model reaches only that view's
  * setter. Taps and lookups such as the logistics price, address picking and submit call back into
- * the owning DropOrderFragment through ui.owner.
+ * the owning DropOrderFragment through ui.owner. The logistics price is looked up from a binding
+ * setter, which runs for every change of the values it is bound to, so the lookup is made once per
+ * route and not once per run.
  */
 package com.sytador.layout
 
@@ -43,8 +45,17 @@
 /**
  * The place-order screen: car, logistics and delivery address, refit, payment way, invoice, the
  * money rows, a remark, and the submit button. Every row is bound to dropOrderVM.
+ *
+ * An instance also remembers the route whose logistics price was last asked for, so that a change
+ * of the source name alone does not ask for the same price again.
  */
 class DropOrderUI(val dropOrderVM: DropOrderViewModel) : AnkoComponent<DropOrderFragment> {
+
+    /**
+     * The route the logistics price was last asked for, or null when none was asked for yet or the
+     * cities were incomplete since then.
+     */
+    private var pricedRoute: LogisticsRoute? = null
 
     /**
      * Dials the refit enquiry number from the global settings; an unset number is passed as an
@@ -56,7 +67,49 @@
         callPhone(activity, store.state.globalSetting.refitServiceTel ?: "")
     }
 
+    /**
+     * Reads a city id from the values of the logistics setter. A missing id gives NO_CITY, while a
+     * value of another type than Int still throws.
+     */
+    private fun cityIdOf(value: Any?): Int = (value as Int?) ?: NO_CITY
+
+    /**
+     * Shows the cities in the logistics row and looks up the price if they form a new route. The
+     * values are the source id, the source name and the destination id, in this order, and each of
+     * them may be null as long as it is not known.
+     */
+    private fun showLogisticsRoute(view: LogisticsView, values: Array<Any?>, owner: DropOrderFragment) {
+        val route = LogisticsRoute(cityIdOf(values[0]), cityIdOf(values[2]))
+        val srcCityName = (values[1] as String?) ?: ""
+        // The view is updated on every run, also when no price is asked for, so a changed source
+        // name still reaches it.
+        view.setSrcCity(route.srcCity, srcCityName).setDesCityID(route.desCity)
+        priceRoute(route, owner)
+    }
+
+    /**
+     * Asks the fragment for the logistics price unless the route is incomplete or is the one the
+     * price was last asked for.
+     */
+    private fun priceRoute(route: LogisticsRoute, owner: DropOrderFragment) {
+        if (!route.isComplete) {
+            // Forgetting the old route makes the same two cities count as new when they are
+            // chosen again after one of them was cleared.
+            pricedRoute = null
+            return
+        }
+        if (route == pricedRoute) {
+            return
+        }
+        // Stored before the call, so that a setter run caused by the lookup itself finds the route
+        // already priced.
+        pricedRoute = route
+        owner.calcLogisticsPrice()
+    }
+
     override fun createView(ui: AnkoContext<DropOrderFragment>): View = with(ui) {
+        // A new view starts without a priced route, so its first complete route is looked up.
+        pricedRoute = null
         verticalLayout {
             backgroundColor = Constants.Color.pageBackground()
             titleBar { DropOrderTitleInit(it) }
@@ -67,35 +120,28 @@
                     divider(true)
 
                     // Source and destination cities; a picked destination goes back into the view
-                    // model, and the price is looked up once both ends are known.
+                    // model. The price is looked up when both ends are known, once for each new
+                    // pair of cities.
                     logisticsView {
                         verticalPadding = 10.ptToPxInt
                         setBackgroundColor(Color.WHITE)
                         desCitySelectable()
                         ViewModelBinding(this, dropOrderVM.javaClass, dropOrderVM).apply {
                             configureLiveData {
-                                // The three properties arrive together in values, in this order:
-                                // source id, source name, destination id. The casts throw if a
-                                // property yields another type, null included.
+                                // The three properties arrive together in values, in the order
+                                // showLogisticsRoute reads them: source id, source name,
+                                // destination id. Any of them may still be null.
                                 it.property(SrcCityIdProperty(dropOrderVM), SrcCityNameProperty(dropOrderVM), DesCityIdProperty(dropOrderVM)) { b ->
                                     b.setSetter { view: LogisticsView, values: Array<Any?> ->
-                                        val srcCity = values[0] as Int
-                                        val desCity = values[2] as Int
-                                        view.setSrcCity(srcCity, values[1] as String).setDesCityID(desCity)
-                                        // An id of 0 or below counts as not chosen: with source 12
-                                        // and destination 0 no price is requested, while with 12
-                                        // and 5 calcLogisticsPrice is called on each run of this
-                                        // setter.
-                                        if (srcCity > 0 && desCity > 0) {
-                                            ui.owner.calcLogisticsPrice()
-                                        }
+                                        showLogisticsRoute(view, values, ui.owner)
                                     }
                                 }
                             }
                             configureProperty {
                                 // The destination id is also bound here as a plain property
                                 // through DropOrderCantonChangeBinding, separately from the
-                                // LiveData setter above.
+                                // LiveData setter above. If it makes that setter run again with
+                                // the same destination, no second price is asked for.
                                 it.property<Int>(DesCityIdPropertyCopy(dropOrderVM), DropOrderCantonChangeBinding())
                             }
                         }
@@ -180,4 +226,23 @@
             }.lparams(matchParent, 45.ptToPxInt)
         }
     }
+
+    /**
+     * The two cities the logistics price depends on in this page. The source name is left out, so
+     * two routes are equal when their ids are, whatever name is shown for the source.
+     */
+    private data class LogisticsRoute(val srcCity: Int, val desCity: Int) {
+
+        /**
+         * Whether both cities are chosen. An id of 0 or below counts as not chosen: source 12 with
+         * destination 0 is incomplete, 12 with 5 is complete.
+         */
+        val isComplete: Boolean
+            get() = srcCity > NO_CITY && desCity > NO_CITY
+    }
+
+    private companion object {
+        /** The id used for a city that is not known or not chosen. */
+        const val NO_CITY = 0
+    }
 }
